On the circle notifications screen, the progress HUD is tied to whichever activity instance happens to receive the request callbacks. If the device rotates while a request is running, the recreated screen shows no sign of it. If the screen closes first, nothing there takes the HUD down, and a late start callback still tries to show one on a dead activity.

The HUD should reflect whether a request is running: it should reappear after rotation, go away when the user leaves, and never be raised on a finishing or destroyed screen. The screen should dismiss only a HUD it raised itself.

Today the three listener callbacks are the only place where this screen handles progress. onStarted calls ProgressHUD.show(this), and both onSuccess and onFailure call ProgressHUD.hide(). Nothing records that a request is running, so the only evidence of it is the HUD itself, which belongs to one activity instance.

That goes wrong because the activity and the request have different lifetimes. The circle view model comes from ViewModelProvider(this), so it survives a configuration change, and any request it has started probably survives too. The activity does not survive: a new instance registers itself as the listener and later receives onSuccess or onFailure, but it never receives the onStarted that went to its predecessor.

Take a rotation in the middle of a request. Under the present lines, onStarted shows the HUD on the first instance, the rotation destroys that instance with the HUD still up, and the second instance draws a plain screen until onSuccess calls hide. With the new lines, onStarted sets the in-progress value to true, the first instance takes its HUD down in onDestroy, and the second instance observes true when it starts and shows the HUD again. The later onSuccess sets the value to false, and the HUD goes away.

The second case is leaving early. onBackPressedCustom currently does nothing but call finish(), so a HUD that is up at that moment stays up until a callback arrives, or its window leaks with the activity. If onStarted arrives after the activity is destroyed, show(this) receives a context whose window is gone, and for a dialog that normally ends in a bad token exception. ProgressHUD is probably built on a dialog, but the fix does not depend on that.

I want a single piece of state that says whether a request is running, held somewhere that lives as long as the screen does across recreation. A small ViewModel nested in the activity does this. The listener callbacks only write to it, and the activity observes it in observeData alongside the existing circleSettingsDataDetail observer. Because LiveData delivers only to a started owner and drops its observers on destruction, a late onStarted can no longer reach a dead window.

The obvious alternative is to save a boolean in onSaveInstanceState, but that is wrong in one important case. Saved state also survives process death, while the request does not, so the restored screen would show a HUD that no callback ever hides. A ViewModel is created afresh in a new process, so the value starts at false there. Putting the flag in CircleCreateViewModel would also work, but that class probably serves other circle screens too, and this is a concern of this screen's presentation.

I also considered counting requests, so that two overlapping starts would need two endings. At present a single onSuccess or onFailure hides the HUD however many times onStarted has run, and I keep that rule. A counter would leave the HUD stuck for good if the view model ever reported two starts and one end, and I would have to audit every path in it before relying on strict pairing. A boolean cannot get stuck that way.

The HUD appears to be one shared object, since show and hide are called on ProgressHUD itself. That makes a careless hide in onDestroy risky, because onDestroy can run after the previous screen has resumed, and that screen may have raised a HUD of its own. So the activity remembers in requestHudShown whether it put one up, and renderRequestProgress does nothing when the wanted state already matches. Leaving through onBackPressedCustom takes the HUD down before finish(), which means the later onDestroy finds nothing to do.

That guard has two small consequences. A second onStarted while the HUD is already up no longer calls show again, and an onFailure with no preceding onStarted no longer calls hide. In both cases the screen already shows what it should. The isFinishing check covers the gap between finish() and the moment the activity stops, when the observer is still active and a new start could otherwise raise the HUD again.

I use postValue rather than setValue in the state holder. Showing a HUD needs the main thread, so onStarted probably arrives there, but dismissing a dialog is tolerated from other threads, so a completion callback from a background thread may work today. With setValue it would throw. The cost is that the HUD changes one main-loop turn later, and a start and end within the same turn show no HUD at all, which I consider an improvement over a flash. Similarly, a request that ends while the screen is stopped takes its HUD down when the screen starts again, not while it is hidden.

What other code relies on stays as it is. CircleNotificationsInvokeAction takes this activity in its constructor, so the class keeps its name and its public members, and onBackPressedCustom keeps its signature and still ends in finish(). The callbacks keep their signatures as well, so the CircleUpdateListener contract is untouched. The opening comment says that the callbacks show or hide the HUD directly, which stops being true, so it has to describe the new route.

A test should pin down the recreation case first: call onStarted, recreate the activity, check that the HUD is showing, then call onSuccess on the new instance and check that it is gone. A second test should call onStarted and then onBackPressedCustom, and check that the HUD is down and that another onStarted does not bring it back. A third should call onFailure on a fresh screen while a HUD raised elsewhere is up, and check that it stays. The state holder can be tested separately: it starts at false, becomes true after a start, and returns to false after one end even when two starts came before it.

@@ -2,8 +2,9 @@
  * Shows a circle's notifications screen. onCreate inflates the binding, pads the root for the
  * system bars, then calls initViews, setAction, observeData and getData in that order. initViews
  * reads the circle id and registers this activity as the view model's listener, whose start,
- * success and failure callbacks show or hide a progress HUD. Both the system back press and the
- * back image end in finish().
+ * success and failure callbacks report to RequestProgress. That state outlives a configuration
+ * change, and the progress HUD follows it while this activity is started. Both the system back
+ * press and the back image take the HUD down and end in finish().
  */
 package com.milerex.tracker.android.circle.ui
 
@@ -12,6 +13,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,16 @@
     val viewModel by lazy {
         ViewModelProvider(this)[CircleCreateViewModel::class.java]
     }
+    /**
+     * Whether a request is running, kept outside this instance so that a recreated screen knows.
+     */
+    private val requestProgress by lazy {
+        ViewModelProvider(this)[RequestProgress::class.java]
+    }
+    /**
+     * True only while a HUD that this activity put up is showing.
+     */
+    private var requestHudShown = false
     private lateinit var binding: ActivityCircleNotificationsBinding
 
     override fun getData() {
@@ -58,6 +72,10 @@
     }
 
     override fun observeData() {
+        // Delivered only while this activity is started, so the HUD never meets a dead window.
+        requestProgress.inProgress.observe(this) { inProgress ->
+            renderRequestProgress(inProgress)
+        }
         // Each emission reapplies fixed size and a fresh vertical layout manager to the list.
         viewModel.circleSettingsDataDetail.observe(this) {
             binding.recyclerView.apply {
@@ -88,22 +106,45 @@
     }
 
     fun onBackPressedCustom() {
+        // Hidden now and not in onDestroy, which may run after the previous screen has resumed.
+        renderRequestProgress(false)
         finish()
     }
 
+    /**
+     * Brings the HUD in line with the request state. A HUD raised by another screen is left alone,
+     * and a finishing activity never raises one.
+     */
+    private fun renderRequestProgress(inProgress: Boolean) {
+        val showHud = inProgress && !isFinishing
+        if (showHud == requestHudShown) return
+        requestHudShown = showHud
+        if (showHud) {
+            ProgressHUD.show(this)
+        } else {
+            ProgressHUD.hide()
+        }
+    }
+
     override fun onSuccess() {
-        ProgressHUD.hide()
+        requestProgress.onRequestEnded()
     }
 
     /**
-     * The HUD shown here is hidden by either onSuccess or onFailure.
+     * The progress reported here is ended by either onSuccess or onFailure.
      */
     override fun onStarted() {
-        ProgressHUD.show(this)
+        requestProgress.onRequestStarted()
     }
 
     override fun onFailure() {
-        ProgressHUD.hide()
+        requestProgress.onRequestEnded()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance raises the HUD again if it is still due.
+        renderRequestProgress(false)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +170,25 @@
         getData()
     }
 
+    /**
+     * Request state of this screen. It survives a configuration change but not process death, just
+     * like the request it describes.
+     */
+    class RequestProgress : ViewModel() {
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        // postValue lets the listener callbacks arrive on any thread.
+        fun onRequestStarted() {
+            _inProgress.postValue(true)
+        }
+
+        /**
+         * A single end clears the state, however many starts came before it.
+         */
+        fun onRequestEnded() {
+            _inProgress.postValue(false)
+        }
+    }
+
 }
